On the construction audit tab, a customer with no audit history, a query still running and a query that failed all look the same: a blank list. A failure only raises a toast, and once that fades the only way to try again is to leave the tab and come back. While there are no entries to show, the tab should say in the list area whether it is loading, has no audit information, or failed to load, and tapping the failure text should run the query again. Entries already on screen should stay there when a later refresh fails, and the existing error toast should remain.

The list on this tab has one adapter, `auditAdapter`, assigned to `rvAuditList` in `initView` and filled only by `auditAdapter.setList(auditList)` when a query succeeds. Nothing else ever decides what the list area shows. Before the first answer the adapter holds no entries, so the area is blank. After a null or empty answer the cleared list goes to the adapter, and it is blank again.

The failure path makes this worse. `onError` calls the super method and then `ToastUtils.showLong(e?.message)`, and it does nothing to the list. If the first query fails with the message "timeout", the user sees that word briefly and is then left with the same blank area a customer without audits would have. For somebody checking whether a construction step was approved, "no audits" and "we could not ask" are very different answers.

So I want a small piece of state describing what stands in for the entries: loading, empty or failed. A nullable `notice` fits, with null meaning that the audit adapter is in charge. Null is also the starting value, so a tab that has not queried yet behaves as it does today. The texts and the question of whether a tap retries belong together, so both live on a `Notice` enum, and the click handler reads `canRetry` instead of comparing strings.

For the display I considered an extra text view in the layout, but that drags a second file into something the fragment can do alone. I also considered pushing a fake entry into `auditList`, but the adapter is borrowed from `SubmitExploreAuditInfoFragment`, and a fake audit node would have to survive rendering code written for real ones. An empty-view facility on that adapter may well exist, but I would have to check which one it offers. Swapping the list's adapter for a one-row adapter needs only what a `RecyclerView` always provides and leaves the borrowed adapter untouched.

The one-row adapter creates a centred `TextView` in code, matching the parent in both directions so the tap target is as large as the list area allows. It reports one item when `notice` is set and none otherwise. The click listener reads the current notice at tap time, so a tap during loading or on the empty text does nothing, and only a tap on the failure text calls `queryInfo`.

Timing needs care. The query starts when the fragment becomes visible, and with a pager the visibility signal can probably arrive before the view has been created. `queryInfo` will now want to show the loading text straight away, and touching `binding` at that moment could fail. So `showNotice` always records the state but only goes on to the list when `view` is not null, and `initView` calls the same `bindListAdapter`, which picks up whatever was recorded earlier. The same check covers an answer that arrives after the view is gone: the state is stored and the next view shows it.

`bindListAdapter` assigns the adapter only if it differs from the one already attached. Assigning an adapter again makes the list start over, so a refresh that succeeds while entries are showing would otherwise risk losing the scroll position. It then notifies the notice adapter, which is needed when the text changes from loading to failed with the same adapter attached, and is harmless while the audit adapter is attached.

The loading text should appear only when there is nothing to look at. The tab queries on every visit, so replacing good entries with a loading line each time would make it flicker for no benefit. `queryInfo` therefore sets `LOADING` only if `auditList` is empty. `onError` follows the same rule: entries from an earlier success stay, and the toast alone tells the user that the refresh failed. The toast call itself stays as it is in every case, because it carries the server's message, which the fixed text does not.

Two inputs show the difference. On a first visit whose query fails with "timeout", the present code shows the toast and a blank list. The new code shows 加载中…, then the toast together with 加载失败，点击重试, and a tap goes back to 加载中… and queries again. On a first visit answered with an empty list, the present code hands an empty `auditList` to the adapter and shows nothing. The new code does the same and then shows 暂无审核信息, because `showNotice` receives `Notice.EMPTY`.

A successful answer with entries passes null to `showNotice`, so the audit adapter takes over after `setList` has filled it. If a later refresh comes back empty, the list is cleared and the empty text replaces the old entries, which is right because the server has said there are none. Overlapping queries remain possible when somebody switches tabs quickly. A late failure after a success with entries does no harm, since the list is no longer empty. A late failure after an empty success shows the failure text, and one tap corrects it, so I do not think numbering the requests is worth it here.

For callers nothing moves. `AuditDetailsActivity` builds the fragment from a customer code, or an empty string when it has none, and neither the constructor nor any public member changes. The additions are all private. The opening comment describes what the tab shows, so it gains a sentence about the text and the retry.

Tests should pin down the transitions: a failure with an empty list gives one row with the failure text, and tapping it issues exactly one more query. A tap on the loading or empty text issues none. A failure after entries have loaded leaves them in place and still raises the toast. I would also cover a query that starts before the view exists, checking that the loading text is there once `initView` has run, since that ordering is the easiest to break later.

@@ -2,12 +2,17 @@
  * Lists the audit history for one customer inside the audit details pager. Each time the fragment
  * becomes visible, it calls queryConstructionAudit with the customerCode stored in its arguments.
  * Each returned FunctionNodeBean is wrapped in its own AuditNodeBean and shown through the reused
- * SubmitExploreAuditInfoFragment.AuditAdapter.
+ * SubmitExploreAuditInfoFragment.AuditAdapter. While there are no entries, the list area shows one
+ * line of text instead: loading, nothing found, or failed. Tapping the failure text queries again.
  */
 package com.norravio.huyong.ui.construction.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.base.BaseBindingFragment
 import com.norravio.huyong.bean.AuditNodeBean
@@ -35,13 +40,21 @@
 
     private val auditAdapter by lazy { SubmitExploreAuditInfoFragment.AuditAdapter() }
 
+    private val noticeAdapter by lazy { NoticeAdapter() }
+
+    /**
+     * The text shown in place of the entries, or null while auditAdapter is in charge of the list.
+     */
+    private var notice: Notice? = null
+
     /**
      * The same list is refilled on every successful query and then handed to the adapter.
      */
     val auditList = ArrayList<AuditNodeBean>()
 
     override fun initView() {
-        binding.rvAuditList.adapter = auditAdapter
+        // A query may have started before the view existed, so its notice is picked up here.
+        bindListAdapter()
     }
 
     /**
@@ -57,12 +70,20 @@
     }
 
     private fun queryInfo() {
+        // Entries from an earlier visit stay on screen while they are refreshed.
+        if (auditList.isEmpty()) {
+            showNotice(Notice.LOADING)
+        }
         HttpRequest.instance.queryConstructionAudit(HashMap<String,Any>().apply {
             this["customerCode"] = customerCode
         },object : SimpleHttpCallBack<ArrayList<FunctionNodeBean>> {
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
+                // A failed refresh does not take away entries that are already shown.
+                if (auditList.isEmpty()) {
+                    showNotice(Notice.FAILED)
+                }
             }
 
             override fun onSuccess(t: ArrayList<FunctionNodeBean>?) {
@@ -89,9 +110,62 @@
                 // A null or empty result still reaches this line with the cleared list, so any
                 // earlier rows are removed.
                 auditAdapter.setList(auditList)
+                showNotice(if (auditList.isEmpty()) Notice.EMPTY else null)
             }
 
         })
+    }
+
+    /**
+     * Always records the notice, but touches the list only while the view exists.
+     */
+    private fun showNotice(newNotice: Notice?) {
+        notice = newNotice
+        if (view != null) {
+            bindListAdapter()
+        }
+    }
+
+    private fun bindListAdapter() {
+        val target: RecyclerView.Adapter<*> = if (notice == null) auditAdapter else noticeAdapter
+        // Assigning the same adapter again would make the list start over.
+        if (binding.rvAuditList.adapter !== target) {
+            binding.rvAuditList.adapter = target
+        }
+        noticeAdapter.notifyDataSetChanged()
+    }
+
+    private enum class Notice(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无审核信息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the current notice as a single centred row.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<NoticeHolder>() {
+        override fun getItemCount(): Int = if (notice == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (notice?.canRetry == true) {
+                    queryInfo()
+                }
+            }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice?.text
+        }
     }
 
     override fun initData() {
